While a search runs, the page repeats work that changes nothing on screen. Every progress notification from the query runner sets the page's active indicator again and disables the assistant again, even though both are already in that state after the first notification. Selecting a row in the targets table also rebuilds the results panel once for each intermediate selection event, for example on mouse press and again on release, or for every row passed while dragging. The results panel and the running-state controls should be refreshed only when what they show actually changes, so the page stays responsive during long multi-target searches.

During a search, the completion listener's queryRunning method calls _activityUpdate on every event it receives. The comment there already says it may fire many times and that repeating it has the same effect. _activityUpdate calls _ui.setActive(true) and _assistant.setEnabled(false) unconditionally. Enabling or disabling the assistant probably walks its component tree, and setActive probably restarts or re-arms the flashing indicator. So each progress event pays for a full UI update that leaves the screen exactly as it was. With several targets and two queries in flight, this is the busiest path on the page while a search runs.

The fix rests on the page's own life cycle. Only _preStartUpdate undoes the running state, and it runs at the end of a search through _endSearchUpdate. Between the first running event and that point, the state cannot change. I will add a boolean, _activityShown, that _activityUpdate sets the first time it runs. Once the flag is set, the method returns at once. _preStartUpdate clears the flag together with calling setActive(false) and setEnabled(true), so the next search starts clean and its first running event again locks the page. I prefer this to throttling in the listener, for example by ignoring events for a time window. A time window could drop the very first event and leave the page unlocked while queries run. The flag ties the skip to the exact state the calls produce.

The second cost is in the selection listener installed by _initSelectionModel. It calls _updateTargetResultsDisplay, and so showInstance whenever a row is selected, for every ListSelectionEvent. A mouse click on a row produces an adjusting event on press and a final, non-adjusting event on release. A drag produces an adjusting event for each row crossed. Each one rebuilds the results panel for an instance the user is not stopping on. Checking lse.getValueIsAdjusting() and returning early keeps only the settled event. DefaultListSelectionModel fires a final non-adjusting event covering the accumulated range when adjusting ends, so the row the user lands on is still shown. Keyboard moves and the programmatic setRowSelectionInterval in _initSelection fire non-adjusting events, so they behave as before.

I do not touch the override listener. An override toggle changes what the same row shows, so it must always redraw. That listener already filters on column 4 and on a single, non-negative row. I also leave _startSearch alone. It calls showInstance directly after _initSelection, so it does not depend on the selection listener.

For edge cases, a search can be stopped before any running event arrives. In that case queryComplete still reaches _preStartUpdate, which clears a flag that is already false, so nothing changes. A repeated completion event returns early in _endSearchUpdate because _multiQuery is null, so the flag cannot get out of step with the UI. The runner's events are probably delivered on the event thread, like the Swing calls they make. The flag is only read and written from those same calls, so it needs no extra synchronisation beyond what the UI calls already assume. This still has to be checked against the runner.

Here is an example. Take a search of five targets where the runner emits twelve running events before completing. Today that gives twelve setActive(true) calls and twelve setEnabled(false) calls. With the flag it gives one of each, followed by the single reset in _preStartUpdate. Starting a second search then yields exactly one more pair. Clicking from row 0 to row 2 today calls showInstance twice for row 2. Dragging from row 0 to row 4 calls it at least once for every row passed and once more at release. With the change, each gesture calls it once, for the final row.

A test should pin down three things. The first is that a burst of queryRunning events produces a single setActive(true) per search. The second is that after queryComplete, the next search's first running event locks the assistant again. The third is that a selection gesture reaching the listener as adjusting events followed by a final event shows only the final row. An override toggle on the selected row must still redraw it.

Comments need updating in three places. The queryRunning comment no longer holds as written, because repeated calls now return early rather than repeating the update. The _activityUpdate comment should mention the early return. The selection listener's comment should explain why adjusting events are skipped.

@@ -68,6 +68,12 @@
     private int _selectedRow = -1;
 
     /**
+     * True while the page shows the running state set by _activityUpdate; cleared by
+     * _preStartUpdate. Lets repeated queryRunning events skip the UI calls.
+     */
+    private boolean _activityShown;
+
+    /**
      * Constructor.
      */
     SearchPage(final Assistant assistant, SearchSetup ss) {
@@ -109,8 +115,13 @@
 
     /**
      * Locks the assistant while queries run; _preStartUpdate unlocks it when the search ends.
+     * Only the first call of a search touches the UI; later calls return at once.
      */
     private void _activityUpdate() {
+        if (_activityShown) {
+            return;
+        }
+        _activityShown = true;
         _ui.setActive(true);
         _assistant.setEnabled(false);
     }
@@ -271,6 +282,13 @@
 
         m.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent lse) {
+                // A click or drag fires adjusting events for each intermediate selection; only
+                // the final, settled event is shown, so the results panel is not rebuilt for
+                // rows the user merely passes over.
+                if (lse.getValueIsAdjusting()) {
+                    return;
+                }
+
                 // Deselecting yields -1, which _updateTargetResultsDisplay ignores, so the last
                 // instance stays shown.
                 _updateTargetResultsDisplay(_getSelectedRow());
@@ -282,6 +300,7 @@
      * Page changes before the search begins.
      */
     private void _preStartUpdate() {
+        _activityShown = false;
         _ui.setActive(false);
         _assistant.setEnabled(true);
     }
@@ -416,7 +435,8 @@
          * Shows activity while the search runs.
          */
         public void queryRunning(MultiQueryRunnerEvent ev) {
-            // May fire many times during a search; repeating the update has the same effect.
+            // May fire many times during a search; only the first event of a search updates the
+            // UI, and the rest return early until _preStartUpdate resets the state.
             _activityUpdate();
         }
     }
